The consultation detail screen can only be bound to a layout that contains every single view. A layout variant that drops the prescription block, the medical record block or the media upload block fails on the first missing id, even though the rest of the screen is fine. Callers should be able to say which of these three parts a layout may leave out. Missing views in those parts should then leave their fields null, while present ones are bound as usual and a wrong view class still fails. Binding without that choice must behave exactly as today.

The constructor takes the fragment and a root view and fills the fragment's fields, one lookup per field. In the regions that matter here, every lookup goes through `Utils.findRequiredViewAsType`, which throws when the id is absent under `source`. There is no way to tell the class that some part of the screen is legitimately missing, so the layout has to carry all of it.

That is a real limit for this screen, because the fields fall into fairly clear blocks. There are the prescription rows with `rvDrugs` and the drug totals, the medical record block with `rv_diagnosis`, and the upload block with `card_imageupload` and `ll_mediaupload`. A smaller layout that wants to drop one of them must today keep dummy views around only to satisfy the binding. Otherwise it does not bind at all.

Take a layout that has everything except the upload block. Under the present lines `scrollview` is found and stored, then the lookup of `R.id.card_imageupload` throws. The exception leaves the constructor there, so `tv_corporate_benefit`, `tv_self_pay` and `txt_art`, which follow and are all present in that layout, never get assigned. One absent card costs the whole binding.

With the new lines, a caller that names `MEDIA_UPLOAD` as optional gets a different result for the same layout. `card_imageupload`, `tv_mediadate_time`, `tv_mediauplaoded`, `ll_mediaupload` and `tvFilesUploaded` become null, and the constructor carries on to bind the corporate benefit and self pay texts. A caller that names nothing still gets the exception at `card_imageupload`, with the same field description handed to the same ButterKnife method.

The simplest alternative is to turn those lookups into optional ones for everybody. I reject it because the required check is worth having: a misspelled id in the full layout fails at once and names the field, whereas an unconditional optional lookup would hide it until some later null dereference. So leniency has to be something the caller asks for, part by part.

A second alternative is to skip a part entirely when its container is absent and otherwise require all of its children. That would be stricter, but it rests on knowing which view contains which, and the lookups only prove that the ids sit somewhere under `source`. If `tv_files_uploaded` sits outside `ll_mediaupload`, for instance, a container test would leave a perfectly present view unbound. Deciding per view avoids that guess.

The price of deciding per view is that a half-present part is not reported once the caller has allowed it to be missing. If a variant keeps `ln_medical_record` but loses `rv_diagnosis` by mistake, naming `MEDICAL_RECORD` gives a null `rv_diagnosis` without complaint. I accept that, since the caller has said that these ids may be absent, and the default path still catches the mistake in a full layout.

ButterKnife already offers the lenient counterpart, `Utils.findOptionalViewAsType`, with the same id, description and class arguments. It returns null for a missing view but still checks the class of one that is there. I put the choice between the two in a small private helper, `findInSection`, so each affected assignment keeps its familiar shape and only gains a boolean at the end.

The class check matters for a second example. Suppose a layout declares `R.id.rvDrugs` as a `LinearLayout`. Today the lookup asks for `RecyclerView.class` and throws. With `PRESCRIPTION` named as optional it still throws, because the view exists and is of the wrong class. Optional means permitted to be absent, not permitted to be anything, and the constructor's documentation says so.

For the public shape I keep the constructor that takes `target` and `source` and let it delegate with an empty `EnumSet`. ButterKnife probably reaches this class through exactly that signature, so it has to stay public and unchanged in meaning. The new constructor takes a `Set` of a nested `Section` enum as a third argument. Three separate booleans would be easy to swap at a call site, and an enum reads better there.

Membership of each part needs some judgement. `buyMedicine` and `rcvMedicine` go with the prescription part, since a layout with no prescriptions hardly needs medicine buttons. `tvFilesUploaded` joins the upload part, and `txtMedicalRecord`, bound to `txt_medical_result`, joins the medical record part, although both are looked up at the very end. `btnReview`, `scrollview` and the benefit texts stay required. Because any present view is bound whichever part it belongs to, a generous grouping does no harm to a full layout.

Two comments stop being accurate and need to follow. One says the layout must declare ids such as `rlt_prescriptions` with a `LinearLayout`-compatible class, which should now apply only where the layout declares them. The other explains that both ids of each benefit pair must exist because every lookup is required. The pairs are indeed still required, but the reason is now that they belong to no optional part.

An absent view is written to its field as null rather than skipped, so a fragment that is bound again does not keep a stale view from an earlier layout in that field. Unbinding should need nothing new, since clearing a field that is already null is harmless. What does need care is the fragment: it probably uses many of these fields without a null check, so whoever passes an optional part has to check that code first.

A test should inflate a layout without the upload block and pin three things: the two-argument constructor throws, the three-argument one with `MEDIA_UPLOAD` succeeds with the five upload fields null, and `tv_corporate_benefit` is bound as well. It should also confirm that naming only `MEDIA_UPLOAD` does not excuse a missing `rvDrugs`, that a wrongly typed view in a named part still throws, and that a full layout with all three parts named binds every field.

@@ -27,12 +27,28 @@
 
 import butterknife.internal.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no views itself; the bound views live in the fragment's fields. This class writes those
  * fields directly, so they cannot be private.
  */
 public class ConsultationDetailFragment_ViewBinding implements Unbinder {
   /**
+   * Parts of the screen that a layout may leave out when the caller allows it. Views outside
+   * these parts are required in every layout.
+   */
+  public enum Section {
+    /** The prescription rows, the drug list with its totals, and the two medicine buttons. */
+    PRESCRIPTION,
+    /** The medical record block, the diagnosis list and the txt_medical_result text. */
+    MEDICAL_RECORD,
+    /** The image upload card and the texts that go with uploaded files. */
+    MEDIA_UPLOAD
+  }
+
+  /**
    * The fragment being bound. It is non-null from construction until unbind() runs, and the null
    * value afterwards is what marks the bindings as cleared.
    */
@@ -46,7 +62,22 @@
    * assigned and fields after it stay untouched.
    */
   public ConsultationDetailFragment_ViewBinding(ConsultationDetailFragment target, View source) {
+    this(target, source, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Same binding for a layout that may leave out parts of the screen. Within a section named in
+   * optionalSections, an id missing under source sets its field to null instead of throwing, so
+   * the fragment has to check those fields before using them. A view that is present is bound as
+   * usual, and one of the wrong class still throws. An empty set makes every lookup required.
+   */
+  public ConsultationDetailFragment_ViewBinding(ConsultationDetailFragment target, View source,
+      Set<Section> optionalSections) {
     this.target = target;
+
+    boolean prescriptionOptional = optionalSections.contains(Section.PRESCRIPTION);
+    boolean medicalRecordOptional = optionalSections.contains(Section.MEDICAL_RECORD);
+    boolean mediaUploadOptional = optionalSections.contains(Section.MEDIA_UPLOAD);
 
     // Each lookup below follows the same pattern of id, error description and expected class. If a
     // view's type changes in the layout, the class argument here and the field type in the
@@ -102,32 +133,32 @@
     target.rlt_memo = Utils.findRequiredViewAsType(source, R.id.rlt_memo, "field 'rlt_memo'", RelativeLayout.class);
     target.rlt_title = Utils.findRequiredViewAsType(source, R.id.rlt_title, "field 'rlt_title'", RelativeLayout.class);
     // Despite its prefix, this field is requested as a LinearLayout, as are rlt_prescriptions,
-    // rlt_second_third and rtl_consultation below. The layout must declare these ids with a
-    // LinearLayout-compatible class, or binding throws.
+    // rlt_second_third and rtl_consultation below. Where the layout declares these ids it must use
+    // a LinearLayout-compatible class, or binding throws.
     target.rlt_consult_fee = Utils.findRequiredViewAsType(source, R.id.rlt_consult_fee, "field 'rlt_consult_fee'", LinearLayout.class);
 
-    target.rlt_prescriptions = Utils.findRequiredViewAsType(source, R.id.rlt_prescriptions, "field 'rlt_prescriptions'", LinearLayout.class);
-
-    target.rlt_prescription = Utils.findRequiredViewAsType(source, R.id.rlt_prescription, "field 'rlt_prescription'", RelativeLayout.class);
-    target.ln_prescript_list = Utils.findRequiredViewAsType(source, R.id.ln_prescript_list, "field 'ln_prescript_list'", LinearLayout.class);
-    target.ln_drugs_fee = Utils.findRequiredViewAsType(source, R.id.ln_drugs_fee, "field 'ln_drugs_fee'", LinearLayout.class);
+    target.rlt_prescriptions = findInSection(source, R.id.rlt_prescriptions, "field 'rlt_prescriptions'", LinearLayout.class, prescriptionOptional);
+
+    target.rlt_prescription = findInSection(source, R.id.rlt_prescription, "field 'rlt_prescription'", RelativeLayout.class, prescriptionOptional);
+    target.ln_prescript_list = findInSection(source, R.id.ln_prescript_list, "field 'ln_prescript_list'", LinearLayout.class, prescriptionOptional);
+    target.ln_drugs_fee = findInSection(source, R.id.ln_drugs_fee, "field 'ln_drugs_fee'", LinearLayout.class, prescriptionOptional);
     // rvDrugs and rv_diagnosis below are bound as RecyclerView only. This class attaches no
     // adapter or layout manager to them.
-    target.rvDrugs = Utils.findRequiredViewAsType(source, R.id.rvDrugs, "field 'rvDrugs'", RecyclerView.class);
-    target.txt_prescription = Utils.findRequiredViewAsType(source, R.id.txt_prescription, "field 'txt_prescription'", TextView.class);
-    target.txt_drug_total = Utils.findRequiredViewAsType(source, R.id.txt_drug_total, "field 'txt_drug_total'", TextView.class);
-    target.txt_drug_benefit = Utils.findRequiredViewAsType(source, R.id.txt_drug_benefit, "field 'txt_drug_benefit'", TextView.class);
-    target.txt_drug_self_pay = Utils.findRequiredViewAsType(source, R.id.txt_drug_self_pay, "field 'txt_drug_self_pay'", TextView.class);
-
-    target.ln_medical_record = Utils.findRequiredViewAsType(source, R.id.ln_medical_record, "field 'ln_medical_record'", LinearLayout.class);
-    target.rlt_medical_record = Utils.findRequiredViewAsType(source, R.id.rlt_medical_record, "field 'rlt_medical_record'", RelativeLayout.class);
-    target.ln_diagnosis = Utils.findRequiredViewAsType(source, R.id.ln_diagnosis, "field 'ln_diagnosis'", LinearLayout.class);
-    target.rv_diagnosis = Utils.findRequiredViewAsType(source, R.id.rv_diagnosis, "field 'rv_diagnosis'", RecyclerView.class);
-
-    target.buyMedicine = Utils.findRequiredViewAsType(source, R.id.buyMedicine, "field 'buyMedicine'", Button.class);
+    target.rvDrugs = findInSection(source, R.id.rvDrugs, "field 'rvDrugs'", RecyclerView.class, prescriptionOptional);
+    target.txt_prescription = findInSection(source, R.id.txt_prescription, "field 'txt_prescription'", TextView.class, prescriptionOptional);
+    target.txt_drug_total = findInSection(source, R.id.txt_drug_total, "field 'txt_drug_total'", TextView.class, prescriptionOptional);
+    target.txt_drug_benefit = findInSection(source, R.id.txt_drug_benefit, "field 'txt_drug_benefit'", TextView.class, prescriptionOptional);
+    target.txt_drug_self_pay = findInSection(source, R.id.txt_drug_self_pay, "field 'txt_drug_self_pay'", TextView.class, prescriptionOptional);
+
+    target.ln_medical_record = findInSection(source, R.id.ln_medical_record, "field 'ln_medical_record'", LinearLayout.class, medicalRecordOptional);
+    target.rlt_medical_record = findInSection(source, R.id.rlt_medical_record, "field 'rlt_medical_record'", RelativeLayout.class, medicalRecordOptional);
+    target.ln_diagnosis = findInSection(source, R.id.ln_diagnosis, "field 'ln_diagnosis'", LinearLayout.class, medicalRecordOptional);
+    target.rv_diagnosis = findInSection(source, R.id.rv_diagnosis, "field 'rv_diagnosis'", RecyclerView.class, medicalRecordOptional);
+
+    target.buyMedicine = findInSection(source, R.id.buyMedicine, "field 'buyMedicine'", Button.class, prescriptionOptional);
     // The field rcvMedicine is bound to the id snd_to_preparation, not to an id matching its own
     // name. Renaming either the field or the layout id has to keep this pairing intact.
-    target.rcvMedicine = Utils.findRequiredViewAsType(source, R.id.snd_to_preparation, "field 'rcvMedicine'", Button.class);
+    target.rcvMedicine = findInSection(source, R.id.snd_to_preparation, "field 'rcvMedicine'", Button.class, prescriptionOptional);
 
     target.btnReview = Utils.findRequiredViewAsType(source, R.id.btnReview, "field 'btnReview'", Button.class);
 
@@ -136,16 +167,16 @@
     // AndroidX CardView. A framework ScrollView or another card class under these ids would fail
     // the type check.
     target.scrollview= Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
-    target.card_imageupload= Utils.findRequiredViewAsType(source, R.id.card_imageupload, "field 'card_imageupload'", CardView.class);
+    target.card_imageupload= findInSection(source, R.id.card_imageupload, "field 'card_imageupload'", CardView.class, mediaUploadOptional);
     // tv_mediadate_time and tvFilesUploaded are requested as the app's CustomTextView rather than
     // TextView, so the layout has to declare that class for these ids.
-    target.tv_mediadate_time=Utils.findRequiredViewAsType(source, R.id.tv_mediadate_time, "field 'tv_mediadate_time'", CustomTextView.class);
-    target.tv_mediauplaoded=Utils.findRequiredViewAsType(source, R.id.tv_mediauplaoded, "field 'tv_mediauplaoded'", TextView.class);
-
-    target.ll_mediaupload=Utils.findRequiredViewAsType(source, R.id.ll_mediaupload, "field 'll_mediaupload'", LinearLayout.class);
+    target.tv_mediadate_time=findInSection(source, R.id.tv_mediadate_time, "field 'tv_mediadate_time'", CustomTextView.class, mediaUploadOptional);
+    target.tv_mediauplaoded=findInSection(source, R.id.tv_mediauplaoded, "field 'tv_mediauplaoded'", TextView.class, mediaUploadOptional);
+
+    target.ll_mediaupload=findInSection(source, R.id.ll_mediaupload, "field 'll_mediaupload'", LinearLayout.class, mediaUploadOptional);
     // tv_corporate_benefit and tv_self_pay are separate lookups from txt_corporate_benefit and
-    // txt_self_pay above. Both ids of each pair must exist in the layout, since every lookup is
-    // required.
+    // txt_self_pay above. Both ids of each pair must exist in the layout, since they belong to no
+    // optional section.
     target.tv_corporate_benefit=Utils.findRequiredViewAsType(source, R.id.tv_corporate_benefit, "field 'tv_corporate_benefit'", TextView.class);
     target.tv_self_pay=Utils.findRequiredViewAsType(source, R.id.tv_self_pay, "field 'tv_self_pay'", TextView.class);
     target.txt_art=Utils.findRequiredViewAsType(source, R.id.txt_art, "field 'txt_art'", TextView.class);
@@ -159,10 +190,21 @@
     // are two distinct views, and both ids must be present.
     target.tvGrandTotal=Utils.findRequiredViewAsType(source, R.id.tv_grand_total, "field 'tvGrandTotal'", TextView.class);
 
-    target.tvFilesUploaded=Utils.findRequiredViewAsType(source, R.id.tv_files_uploaded, "field 'tvFilesUploaded'", CustomTextView.class);
+    target.tvFilesUploaded=findInSection(source, R.id.tv_files_uploaded, "field 'tvFilesUploaded'", CustomTextView.class, mediaUploadOptional);
     // txtMedicalRecord is bound to txt_medical_result, another field whose id differs from its
     // name. A search by field name will not find this id in the layout.
-    target.txtMedicalRecord=Utils.findRequiredViewAsType(source, R.id.txt_medical_result, "field 'txtMedicalRecord'", TextView.class);
+    target.txtMedicalRecord=findInSection(source, R.id.txt_medical_result, "field 'txtMedicalRecord'", TextView.class, medicalRecordOptional);
+  }
+
+  /**
+   * Looks up one view of a section. When the section is optional, a missing id gives null. In all
+   * other cases a missing id throws, and a view of the wrong class throws either way.
+   */
+  private static <T> T findInSection(View source, int id, String who, Class<T> cls, boolean optional) {
+    if (optional) {
+      return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   /**
